The view tests drive every drag by hand with three separate touch() calls, and only the press result is ever checked. Whether each move was accepted while a handle is held, or refused when none is, goes unverified. There is also no coverage of a drag over several moves, of picking up a handle again at the place it was dropped, or of whether the reported eye follows a handle after it has been moved. I want a single press-move-release gesture the tests can use, and I want those behaviours pinned down with it.

The view half of these tests talks to ViewSelectEye through touch(), which sends one single-pointer MotionEvent and returns whether dispatchTouchEvent consumed it. A drag is therefore always spelled out as a DOWN, a MOVE and an UP. In overlappingHandlesFirstInOrderP1ToP6ThenPupilWins and in posPointsRoundTripSurvivesLayoutAndResize, only the DOWN result is asserted, or nothing is asserted at all. The MOVE and UP results are thrown away. So if a move were refused while a handle is held, the test would still pass as long as the final position came out right some other way.

What I want is one gesture-level helper. It presses at a point, moves through any number of points, releases at the last one, and reports whether the press picked up a handle. touchWithinTwoRadiiSelectsHandleAndDragsItUntilUp already establishes the rule that makes this a checkable contract. While a handle is held, a MOVE is consumed. After a press that misses, or after UP, a MOVE is refused. The helper can therefore assert, for every move, that its result equals the press result. That turns each drag in the file into a small check of the selection state instead of a fire-and-forget sequence.

I am keeping touch() as it is. The existing hit-test checks depend on single events: the 32 px refusal, the (31,31) acceptance, and the MOVE refused after UP. Rewriting them as gestures would hide exactly what they check. The new helper, drag(v, from, path...), sits next to touch() and calls it. When the path is empty it releases at the press point, so a plain tap still works. It returns the press result, so callers can wrap it in assertTrue or assertFalse the same way they wrap touch() today.

I considered leaving the MOVE assertion out of the helper and only returning the press result. That would make it a pure convenience and lose the point of centralising. Putting it inside means every existing drag converted to drag() gains a check it did not have. The overlapping-handles loop is one such drag, and so is the p3 drag that seeds the round-trip test. No assertion is removed. The three raw calls in the loop collapse into assertTrue(drag(v, new Point(c.x + 5, c.y - 5), new Point(900, 550))), which still asserts the press and now also asserts the move. The round-trip setup goes from an unchecked press at (900,300) to an asserted one.

Several new assertions compare all seven handles at once. For those I add a defaults() helper that returns fresh Point copies of the default handles for 1000x600, in the order points() produces: (100,300), (650,600), (900,300), (650,0), (350,0), (350,600), (596,348). It has to return new objects each call because Point is mutable and the tests change single entries of the expected array. I compare with assertArrayEquals, which needs one new static import from org.junit.Assert. It uses Point.equals element by element, the same comparison the file's assertEquals calls already rely on. I also update the comment above view() and the header comment so both name the new helpers.

The first new case covers a gesture over several moves, and it also covers a refused gesture as a whole. A press at (500,100) is at least 96 px from every default handle on the x axis, so the press is refused. Both following moves, to (510,110) and to (20,20), must be refused too. All seven handles must still equal defaults(). Today the file only checks one refused MOVE after a missed press, and only checks p1 afterwards. The new case checks the entire set.

The same view then picks up p5 with a press at (360,10), which is 10 px off p5's (350,0) on each axis. It moves through (300,40) and (380,90) and ends at (360,120). Because the handle jumps to the touch point, p5 must end at (360,120) with the other six entries unchanged. With the present lines there is no way to express this without three or five loose touch() calls. With the new helper it is one line, plus the expected array with want[4] replaced.

The second new case is about re-grabbing. After p1 is dragged from (100,300) to (200,250), a press at the old spot (100,300) must now be refused. The nearest other handles there are p5 and p6 at x 350, which is 250 px away on x. The move that follows must be refused as well, and p1 must stay at (200,250). A press at (231,219), which is 31 px off the new place on both axes, must pick p1 up again. The hit rule already pinned down allows up to 31 on each axis. Dragging to (120,280) must then leave every handle at its default except p1. This pins down that the hit test uses the handle's current position and not where it started, which the existing cases never exercise.

The third new case extends getEyeReportsContourOffsetFromHandles past the defaults. That test shows the reported eye shifted inward from the handles: 64 horizontally for p1 and p3, 48 vertically for the top and bottom points, and 96 left and 48 up for the pupil. It only shows this for one layout of handles. I drag p3 from (900,300) to (820,330) and the pupil from (596,348) to (400,200). The pupil press must not land on p3, and it does not, since p3's new x of 820 is 224 px away. I then expect getEye() to report p3 as (756,330) and the pupil as (304,152). The other five must match the values the existing test gives: (164,300), (650,552), (650,48), (350,48) and (350,552).

That expectation rests on the shift being a per-handle constant rather than something tied to the default positions. The wording of the existing comment implies this, and it is very likely how getEye works, but it is worth pinning precisely because a regression there would silently misplace the saved eye.

For the round-trip test, converting the setup to drag() changes nothing about what it compares afterwards. The saved copies, the hand-over before layout, the two layout calls and the per-handle loop all stay as they are. The only difference is that the p3 press and move are now asserted. That matters, because if the press had missed, saved would simply hold the defaults and the final check on (820,330) would be the only thing catching it.

Edge cases I am careful with are mostly about which handle a press hits. Every new press point is at most 31 px off its target on each axis, and at least 32 px off every other handle on some axis, so the first-in-order rule never comes into play. Moves to points near other handles do not matter, because a MOVE only moves what is held.

The press at (360,10) is inside the laid-out 1000x600 view. In posPoints, drag() releases at (820,330), the same place the old UP went. In the overlapping loop it releases at (900,550), also as before. The release result itself is not asserted, just as it was not before, since no existing case establishes what UP returns.

What these tests pin down, then, is the following. A held handle accepts every move, and a missed press refuses every move. A multi-move drag ends at the last point. A missed gesture leaves all seven handles intact. A moved handle is found at its new place and not its old one. getEye applies the same per-handle shift after dragging as at the defaults.

@@ -5,7 +5,9 @@
  * points helpers build an Eye from an array and read one back in the fixed order p1 to p6 then
  * pupil, so arrays can be compared index by index. For the view, view() lays out a 1000x600
  * instance and touch() sends one single-pointer event, returning whether the view consumed it,
- * which these tests read as "a handle is held".
+ * which these tests read as "a handle is held". drag() chains a press, any number of moves and a
+ * release into one gesture and checks that every move agrees with whether the press held a
+ * handle; defaults() gives fresh copies of the default handles in points() order.
  */
 package quarivo.neweyes;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,15 @@
     // --- ViewSelectEye; default handles for 1000x600: p1 (100,300) p2 (650,600) p3 (900,300)
     // p4 (650,0) p5 (350,0) p6 (350,600) pupil (596,348).
 
+    /**
+     * Fresh copies of the default handles above, in the order points() uses, so a test may change
+     * single entries of the result without affecting any other test.
+     */
+    private static Point[] defaults() {
+        return new Point[]{new Point(100, 300), new Point(650, 600), new Point(900, 300), new Point(650, 0),
+                new Point(350, 0), new Point(350, 600), new Point(596, 348)};
+    }
+
     private static ViewSelectEye view() {
         ViewSelectEye v = new ViewSelectEye(RuntimeEnvironment.getApplication());
         // This size yields the default handles listed above.
@@ -135,6 +147,23 @@
         boolean r = v.dispatchTouchEvent(ev);
         ev.recycle();
         return r;
+    }
+
+    /**
+     * Presses at from, moves through each point of path in turn and releases at the last of them,
+     * or at from when path is empty. Returns whether the press picked up a handle. While a handle
+     * is held every move must be consumed, and when none is held every move must be refused, so
+     * each move is checked against the press result.
+     */
+    private static boolean drag(ViewSelectEye v, Point from, Point... path) {
+        boolean held = touch(v, MotionEvent.ACTION_DOWN, from.x, from.y);
+        Point last = from;
+        for (Point q : path) {
+            assertEquals("move to " + q + " while held=" + held, held, touch(v, MotionEvent.ACTION_MOVE, q.x, q.y));
+            last = q;
+        }
+        touch(v, MotionEvent.ACTION_UP, last.x, last.y);
+        return held;
     }
 
     @Test
@@ -168,6 +197,22 @@
         assertTrue(touch(v, MotionEvent.ACTION_MOVE, 400, 200));
         assertEquals(new Point(400, 200), v.getPosPoints().getPPupil());
         assertEquals(new Point(150, 310), v.getPosPoints().getP1());
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndRefusedPressMovesNothing() {
+        ViewSelectEye v = view();
+        // A press that misses every handle is refused, every move after it is refused as well,
+        // and all seven handles stay on their defaults.
+        assertFalse(drag(v, new Point(500, 100), new Point(510, 110), new Point(20, 20)));
+        assertArrayEquals("missed press", defaults(), points(v.getPosPoints()));
+
+        // Grabbing p5 10 px off its default and moving it along a path leaves it on the last
+        // point of the path; no other handle moves.
+        assertTrue(drag(v, new Point(360, 10), new Point(300, 40), new Point(380, 90), new Point(360, 120)));
+        Point[] want = defaults();
+        want[4] = new Point(360, 120);
+        assertArrayEquals("p5 dragged", want, points(v.getPosPoints()));
     }
 
     @Test
@@ -184,9 +229,7 @@
             // The same view is reused, and setting fresh points each round keeps the previous drag
             // from carrying over.
             v.setPosPoints(eye(p));
-            assertTrue(touch(v, MotionEvent.ACTION_DOWN, c.x + 5, c.y - 5));
-            touch(v, MotionEvent.ACTION_MOVE, 900, 550);
-            touch(v, MotionEvent.ACTION_UP, 900, 550);
+            assertTrue(drag(v, new Point(c.x + 5, c.y - 5), new Point(900, 550)));
             Point[] now = points(v.getPosPoints());
             for (int i = 0; i < 7; i++) {
                 // Handles before k keep their row positions, handle k lands on (900,550), and
@@ -213,12 +256,43 @@
     }
 
     @Test
+    public void getEyeFollowsDraggedHandles() {
+        ViewSelectEye v = view();
+        // After p3 and the pupil are dragged, their reported points carry the same inward shift as
+        // at the defaults (p3 64 to the left, the pupil 96 left and 48 up) and the others keep the
+        // values they report at the defaults.
+        assertTrue(drag(v, new Point(900, 300), new Point(820, 330)));
+        assertTrue(drag(v, new Point(596, 348), new Point(400, 200)));
+        Eye e = v.getEye();
+        assertEquals(new Point(100 + 64, 300), e.getP1());
+        assertEquals(new Point(650, 600 - 48), e.getP2());
+        assertEquals(new Point(820 - 64, 330), e.getP3());
+        assertEquals(new Point(650, 48), e.getP4());
+        assertEquals(new Point(350, 48), e.getP5());
+        assertEquals(new Point(350, 600 - 48), e.getP6());
+        assertEquals(new Point(400 - 96, 200 - 48), e.getPPupil());
+    }
+
+    @Test
+    public void draggedHandleIsPickedUpAgainAtItsNewPlaceOnly() {
+        ViewSelectEye v = view();
+        assertTrue(drag(v, new Point(100, 300), new Point(200, 250)));
+        // The spot p1 left is now empty: the press and its move are refused and p1 stays put.
+        assertFalse("old spot", drag(v, new Point(100, 300), new Point(0, 0)));
+        assertEquals(new Point(200, 250), v.getPosPoints().getP1());
+        // A press within 31 px of the new place on each axis picks p1 up again, and dragging it
+        // leaves every other handle on its default.
+        assertTrue("new spot", drag(v, new Point(200 + 31, 250 - 31), new Point(120, 280)));
+        Point[] want = defaults();
+        want[0] = new Point(120, 280);
+        assertArrayEquals("p1 dragged twice", want, points(v.getPosPoints()));
+    }
+
+    @Test
     public void posPointsRoundTripSurvivesLayoutAndResize() {
         ViewSelectEye a = view();
         // Drags p3 from its default (900,300) to (820,330).
-        touch(a, MotionEvent.ACTION_DOWN, 900, 300);
-        touch(a, MotionEvent.ACTION_MOVE, 820, 330);
-        touch(a, MotionEvent.ACTION_UP, 820, 330);
+        assertTrue(drag(a, new Point(900, 300), new Point(820, 330)));
         Point[] saved = points(a.getPosPoints());
         // Copies are taken so that any later change to the view's points cannot alter the expected
         // values.
